The amount field only half-corrects what it is given. A pasted amount such as "1.23456" keeps four decimals. "123.456" slips past the limit check entirely. ".5" loses its 5, and "007.5" keeps its leading zeros.

Every whole-number edit also rewrites the text and throws the cursor to the end, even when nothing needed fixing. That makes editing in the middle of a number awkward.

Calling setMax twice stacks a second listener. The field should end up with a valid amount every time: at most two decimals, no redundant leading zeros, limit enforced. The cursor should stay where the user is typing.

Today the watcher that setMax installs puts the text of the field into a message and sends it to the Handler. handleMessage then branches on whether that text contains a point.

With a point at index 0 it writes "0." and puts the cursor at 2. With more than two characters after the point, `(input.length() - pointIndex) > 3`, it cuts exactly one character off the end. Otherwise it compares the part before the point with maxValue and clears the field with the toast if it is larger. Without a point, it returns on empty text, clears on overflow, and otherwise writes `"" + inputBD` back and moves the cursor to the end. ignoreChange is false throughout, so none of these rewrites queue a new message.

That last fact is the root of most of the gaps. Each branch does one step and trusts that a further edit will bring the text back for another pass. A paste never gets that pass.

Take "1.23456". The length is 7 and the point is at 1, so 6 > 3 and the text becomes "1.2345". That is the end of it, because the setText happened while ignoreChange was false. Take "123.456" with a limit of 100. The truncation branch wins, the text becomes "123.45", and the overflow check in the else branch never runs. So an amount above the limit stays in the field.

The leading-point branch discards whatever followed the point, so ".5" becomes "0.". Leading zeros are stripped only in the no-point branch, so "007.5" is left as it is.

The no-point branch rewrites unconditionally. A user who has "100", puts the cursor after the "1" and types 5 gets "1500" back with the cursor at the end instead of at position 2. Editing inside a number therefore fights the field.

The branches also work on the string carried in msg.obj, not on what the field holds when the message is handled. Any message still queued from an earlier change writes its snapshot back through the integer branch. That is harmless only as long as nothing changed in between.

Rather than adding more special cases to each branch, I want a single pure function that maps any text to the amount it should be. It returns null when the whole part exceeds maxValue.

That function takes the part before the first point and drops leading zeros while keeping at least one digit. An empty whole part becomes "0". It then compares that part with maxValue, exactly as both old branches did, so the toast and the clearing keep their current text and behaviour. Without a point it returns the whole part. With a point it returns the whole part, the point, and at most the first two digits after it. Any further point in that tail is dropped, so text set from code with two points still comes out as a number BigDecimal accepts.

Because the function is applied to the whole text at once, one pass always reaches the final form. There is no longer any need for a second message.

I considered keeping the existing branch structure and looping handleMessage until the text stops changing. That would multiply setText calls and cursor moves for a paste and keep the three-way logic hard to follow. Computing the target string once and writing it only when it differs from the current text is both simpler and quieter.

The "only when it differs" part is what fixes the cursor for ordinary typing. "1500" is already normal, so the field is not touched and the cursor stays at 2.

When a rewrite is needed, I move the cursor by the change in the length of the whole part, then clamp it to the new text.

For "." the whole part grows from 0 to 1 character, so a cursor at 1 moves to 2. That matches the old `setSelection(2)`.

For "007" it shrinks by 2, so a cursor at 3 lands at 1, after the "7". That matches the old end position.

Decimal truncation does not shift the whole part, so the cursor is simply clamped. A paste of "1.23456" with the cursor at 7 ends with "1.23" and the cursor at 4. A 9 typed into "1.2|3" gives "1.293" with the cursor at 4, which becomes "1.29" with the cursor at 4, right after the 9.

For the stale-snapshot problem, the Handler should read getText() when it runs instead of msg.obj. The watcher should call removeMessages(1) before sending, so a burst of changes is checked once, against the latest text. The message then carries no payload and sendEmptyMessage is enough.

Empty text still returns without touching anything or flipping ignoreChange. This preserves the old early return for a cleared field.

The repeated-setMax problem is separate from the function. Every call adds a fresh anonymous TextWatcher, so two calls mean every keystroke posts two messages. I keep the watcher in a field and only create and register it the first time. Later calls just replace maxValue, which the function reads each time it runs. getMax keeps returning the current limit, and the signatures of setMax and getMax stay as they are, so the binding classes that declare and cast the view are unaffected. ignoreChange keeps its name and meaning, since it is package-visible.

Some behaviour changes on purpose and callers will notice it.

Pasted amounts are cut to two decimals in one go. ".5" becomes "0.5" instead of "0.". "007.5" becomes "7.5". An oversized whole part is rejected even when the text also has too many decimals. Integer input that is already normal is no longer rewritten, so the cursor no longer jumps.

A single typed digit gives the same result as before, for example "0." from ".", "7" from "007", and "1.23" from "1.234". Calling setMax alone still does not re-check text already in the field. I leave that as it is, because it could clear a prefilled value and nothing asks for that.

The header comment that describes handleMessage has to be rewritten, because it states the old one-step rules. The setMax javadoc should say that repeated calls only change the limit.

A test should pin down the mapping on its own: "." to "0.", ".5" to "0.5", "00" to "0", "007.5" to "7.5", and "1.23456" to "1.23". With a limit of 100, "123.456" must give null and "100.99" must give "100.99". On the view, it should check the cursor positions from the examples above, and that two setMax calls still produce a single correction per edit.

@@ -1,9 +1,11 @@
 /*
  * Amount field that corrects its own text after each edit. setMax switches to decimal digit input,
- * stores the limit and adds a TextWatcher that posts the current text to a Handler. The Handler
- * does the rewrite outside the watcher callback. handleMessage turns a leading point into "0.",
- * cuts a third decimal digit, clears the field with a toast when the whole part exceeds maxValue,
- * and rewrites integers through BigDecimal. Nothing is watched until setMax is called.
+ * stores the limit and, on the first call only, adds a TextWatcher that asks a Handler to check the
+ * field. The Handler reads the current text and does the rewrite outside the watcher callback in a
+ * single pass: a missing whole part becomes "0", leading zeros of the whole part are dropped, at
+ * most two decimal digits are kept, and the field is cleared with a toast when the whole part
+ * exceeds maxValue. Text that is already valid is left alone, so the cursor stays where it is.
+ * Nothing is watched until setMax is called.
  */
 package com.mimedex.tangzhu.widget;
 
@@ -32,13 +34,16 @@
     BigDecimal maxValue = new BigDecimal("99999999999");
     // 为 false 时正在修正文本，忽略由此触发的文本变化
     boolean ignoreChange = true;
+    // Registered once by the first setMax call; later calls only replace maxValue.
+    private TextWatcher watcher;
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx=context;
     }
 
     /**
-     * 设置允许输入的最大金额（整数部分），并开始监听输入，小数最多两位
+     * 设置允许输入的最大金额（整数部分），并开始监听输入，小数最多两位。
+     * 重复调用只会更新最大值，不会重复添加监听
      *
      * @param maxValue 最大值
      */
@@ -47,15 +52,17 @@
         // No sign is allowed, but a decimal point is.
         setKeyListener(new DigitsKeyListener(false, true));
         this.maxValue = new BigDecimal(String.valueOf(maxValue));
-        addTextChangedListener(new TextWatcher() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if(!ignoreChange) return;
                 // Posting defers the correction until the current edit has finished, instead of
-                // calling setText from inside afterTextChanged.
-                Message msg = Message.obtain();
-                msg.obj = s.toString();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // calling setText from inside afterTextChanged. A pending check is replaced, since
+                // the Handler reads the field's current text anyway.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -63,7 +70,8 @@
                                       int count) {
 
             }
-        });
+        };
+        addTextChangedListener(watcher);
     }
     public String getMax() {
         return maxValue.toPlainString();
@@ -72,58 +80,66 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Work on the text the field holds now, not on a snapshot taken when posting.
+                String input = getText() == null ? "" : getText().toString();
+                if(TextUtils.isEmpty(input)){
+                    return;
+                }
+                String normalized = normalize(input);
                 ignoreChange =false;
-                String input = (String) msg.obj;
-                int pointIndex = 0;
-                if (input.contains(".")) {
-                    pointIndex = input.indexOf(".");
-                    // A point typed first, such as ".", becomes "0." with the cursor after the
-                    // point at index 2.
-                    if (pointIndex == 0) {
-                        setText("0.");
-                        setSelection(2);
-                    } else if ((input.length() - pointIndex) > 3) {
-                        // More than two decimals, such as "1.234" (5 - 1 = 4 > 3), loses its last
-                        // character and becomes "1.23".
-                        input = input.substring(0, input.length() - 1);
-                        setText(input);
-                        setSelection(input.length());
-                    } else {
-                        String prefixInput = input.substring(0, pointIndex);
-                        BigDecimal inputBD = new BigDecimal(prefixInput);
-                        // Only the part before the point is checked: "12.5" with maxValue 10
-                        // compares 12 with 10 and clears the field.
-                        if (inputBD.compareTo(maxValue) > 0) {
-                            Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                            setText("");
-                            ignoreChange =true;
-                            return;
-                        }
-                    }
+                if (normalized == null) {
+                    Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
+                    setText("");
+                } else if (!normalized.equals(input)) {
+                    // Shift the cursor by the change in length of the whole part, so "." with the
+                    // cursor at 1 gives "0." with it at 2, and "007" at 3 gives "7" at 1; cut
+                    // decimals only clamp it to the new length.
+                    int shift = wholeLength(normalized) - wholeLength(input);
+                    int cursor = getSelectionEnd() + shift;
+                    setText(normalized);
+                    setSelection(Math.max(0, Math.min(cursor, normalized.length())));
                 }
-                else {
-                    if(TextUtils.isEmpty(input)){
-                        ignoreChange =true;
-                        return;
-                    }
-                    BigDecimal inputBD = new BigDecimal(input);
-                    if (inputBD.compareTo(maxValue) > 0) {
-                        Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        ignoreChange =true;
-                        return;
-                    }
-                    // Writing back the BigDecimal string strips leading zeros, so "007" becomes
-                    // "7", and the cursor moves to the end.
-                    String text_new = "" + inputBD;
-                    setText(text_new);
-                    setSelection(text_new.length());
-                }
-                // Re-enabled only after every setText above, so those rewrites queued no further
+                // Re-enabled only after the setText above, so that rewrite queued no further
                 // message.
                 ignoreChange =true;
             }
         }
     };
 
+    /**
+     * Turns any input into a valid amount in one pass: "." gives "0.", ".5" gives "0.5", "007.5"
+     * gives "7.5" and "1.23456" gives "1.23". Only the whole part is compared with maxValue, so
+     * "12.5" with maxValue 10 compares 12 with 10.
+     *
+     * @return the corrected text, or null when the whole part exceeds maxValue
+     */
+    private String normalize(String input) {
+        int pointIndex = input.indexOf('.');
+        String whole = pointIndex < 0 ? input : input.substring(0, pointIndex);
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        whole = whole.substring(firstKept);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        if (new BigDecimal(whole).compareTo(maxValue) > 0) {
+            return null;
+        }
+        if (pointIndex < 0) {
+            return whole;
+        }
+        String decimals = input.substring(pointIndex + 1).replace(".", "");
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        return whole + "." + decimals;
+    }
+
+    private static int wholeLength(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? text.length() : pointIndex;
+    }
+
 }
